The template list adapter repeats the same "show the value if present, otherwise blank the view" branch for the template name and the explanation. The tap handler asks the holder for its adapter position twice. It also wraps a single meaningful case in a switch with an empty default. This makes the binding and click paths longer than they need to be and easy to get out of step when another text field is added. Please simplify both paths so each rule is written once. Rows must look the same and taps must open the same document.

Right now onBindViewHolder takes the edge at the bound position and then runs two if/else blocks that are identical in shape. Each one asks Utility.checkNullValue whether a node value is usable. If it is, the value goes into a TextView. If not, that TextView gets the empty string. The first block uses templateName and txtDocumentName, the second uses templateExplanation and txtDocumentDesc. The comments above them carry a real rule: every row must set both texts so a recycled row never keeps stale text, and the explanation view stays visible with empty text. That rule is currently spread across two copies of the same code.

The cleanest fix is one small private helper that takes a TextView and a value and applies the rule. onBindViewHolder then becomes two calls, one per field. If a third text field is ever bound, it uses the helper too and cannot quietly skip the else branch that blanks recycled rows. The helper can be static because it touches no adapter state. It calls Utility.checkNullValue exactly as the binding code does today, so the "present" check does not change.

I am typing the helper's value parameter as String. The node accessors are probably generated GraphQL getters that return String for these fields. That fits how their results are already passed to setText and to checkNullValue, but it should still be checked against the generated query class. If one of them returned a custom scalar type, the helper would need a wider parameter. I would rather not guess at that in advance.

I also considered pulling the node into a local variable so edge.node() is not called twice. That would mean naming the generated node type, and I do not want to depend on it. Calling edge.node() twice is cheap and already happens today, so I leave it alone.

The click path has a smaller problem of the same kind. onClick calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and again to index into templates. Both calls run on the main thread and return the same value in practice, so this is mostly about reading clearly. Reading the position once into a local makes it obvious that the checked index is the one used.

The switch on view.getId() has one real case, R.id.txtViewDocument, and a default that only breaks, so an early return fits better. I fold the view-id test into the same guard as the position test: if the position is unknown or the view is not txtViewDocument, return. Otherwise look up the edge and pass its node id to goToEditDoc. A side benefit is that an if comparison on R.id values keeps compiling even if the module ever gets non-final resource ids, while a switch would not. That is a minor point and not the reason for the change.

There is one difference in order of work. Today the edge is fetched from templates before the switch, even for a view id that then falls into default and does nothing. After the change, the list is only read when the tap is on txtViewDocument. For any position that passed the NO_POSITION guard that read could not fail, so callers see no difference. Nothing else in onClick has side effects.

Two examples. Take an edge whose node has templateName "Invoice" and a templateExplanation that checkNullValue rejects. Today the first branch sets txtDocumentName to "Invoice" and the second sets txtDocumentDesc to "". With the helper, the first call sets "Invoice" and the second sets "", so the result is identical. For a tap on txtViewDocument at adapter position 2, today's code gets position 2 twice, reads templates.get(2), and in the txtViewDocument case calls goToEditDoc with that node's id. The new code reads position 2 once, passes the guard, and calls goToEditDoc with the same id. A tap while the position is -1 returns early in both versions.

Nothing outside these methods needs to change. The constructor, setDocuments, goToEditDoc and the ViewHolder fields keep their signatures. DocuDetailsFragment still builds the adapter from the activity and the edges list exactly as before. The header comment still describes the click route and setDocuments correctly. The bind comments move above the two helper calls, and the explanation-view remark stays because the helper still leaves that view visible with empty text. The javadoc on onClick gets a short update to say the position is read once and only taps on the view-document view act.

A test should bind a holder for a node with both values present and for one with both rejected, and check the two TextViews show the values or the empty string. It should bind a full row into a holder and then rebind it with an empty row to confirm nothing stale remains. On the click side, it should check that a tap on txtViewDocument at a valid position passes that edge's node id to goToEditDoc, and that a tap at NO_POSITION or on another view does nothing.

@@ -51,18 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FetchDocumentTemplatesQuery.Edge1 edge = templates.get(position);
         // Both texts are always set, to the node value or to empty, so a reused row never shows
-        // stale template text.
-        if (Utility.checkNullValue(edge.node().templateName())) {
-            holder.txtDocumentName.setText(edge.node().templateName());
-        } else {
-            holder.txtDocumentName.setText("");
-        }
-        // The explanation view is left visible with empty text, so the row keeps its space for it.
-        if (Utility.checkNullValue(edge.node().templateExplanation())) {
-            holder.txtDocumentDesc.setText(edge.node().templateExplanation());
-        } else {
-            holder.txtDocumentDesc.setText("");
-        }
+        // stale template text. The explanation view is left visible with empty text, so the row
+        // keeps its space for it.
+        setTextOrEmpty(holder.txtDocumentName, edge.node().templateName());
+        setTextOrEmpty(holder.txtDocumentDesc, edge.node().templateExplanation());
     }
 
     @Override
@@ -84,23 +76,16 @@
         }
 
         /**
-         * getAdapterPosition() may be -1 while the list is changing; the tap is ignored then.
+         * The adapter position is read once; it may be -1 while the list is changing, and the tap
+         * is ignored then. Only taps on the view-document view open the document.
          */
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || view.getId() != R.id.txtViewDocument) {
                 return;
             }
-            FetchDocumentTemplatesQuery.Edge1 data = templates.get(getAdapterPosition());
-            switch (view.getId()) {
-                case R.id.txtViewDocument:
-                    // Only the node's id is passed on; the edge itself is not serialised.
-                    goToEditDoc(data.node().id());
-                    break;
-
-                default:
-                    break;
-
-            }
+            // Only the node's id is passed on; the edge itself is not serialised.
+            goToEditDoc(templates.get(position).node().id());
         }
     }
 
@@ -122,4 +107,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the value when Utility.checkNullValue accepts it and clears the view otherwise, so a
+     * recycled view never keeps text from the row it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        if (Utility.checkNullValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
 }
